On devices with no dedicated accessibility settings screen, tapping Allow on the permission screen opens nothing and the user is stuck there. Take them to the general system settings in that case, so they can still look for the service and setup continues when they return.

The Allow handler launches android.settings.ACCESSIBILITY_SETTINGS with request code 8001. If no activity answers that action, startActivityForResult throws ActivityNotFoundException, and the only handler is the surrounding catch, which logs it. The user sees no settings screen, and because nothing was launched, no result comes back to move setup forward. The shared flags set beforehand also stay set, as the comment there admits.

The general settings screen, android.settings.SETTINGS, is the natural second choice: accessibility options are usually reachable from it, and a device is far more likely to have it. I launch it with the same code 8001, since onActivityResult checks for that code and then returns to the start screen. A different code would leave the user on the permission screen after coming back. I prefer trying the launch and catching the failure to asking the package manager first, because a query can be affected by package visibility rules and the launch itself gives the definite answer.

I catch only ActivityNotFoundException around the first launch. Any other failure, such as a SecurityException, still goes to the outer catch and is logged, with no second screen. The first failure is logged before the fallback, so devices lacking the screen remain noticeable in the logs. If the general settings are missing too, the second exception reaches the outer catch and the flags stay set, as they do now; the comment has to say so, and the file's opening description should mention the alternative screen.

On a device that has the accessibility screen, that screen opens with 8001 both before and after. On one that lacks it, the present code opens nothing, while the new code opens the general settings with 8001. A test should pin down both cases, and also that nothing escapes the handler when both launches throw.

@@ -3,7 +3,8 @@
  * PermissionScreen gets this activity as its PermissionActionListener, so the UI drives
  * onAllowClicked and onSkipClicked. Allow shows a brand-dependent toast, sets the shared
  * CommonUtils.isSyncing and MyAccessibilityServiceUtils.prepared flags, and opens the system
- * accessibility settings with request code 8001. onActivityResult then clears prepared and, for
+ * accessibility settings, or the general settings if there is no such screen, with request code
+ * 8001. onActivityResult then clears prepared and, for
  * that code, returns to the start screen. Skip goes to MainActivity through the pattern-lock
  * launcher. The enter transition set in onCreate is reversed in finish.
  */
@@ -12,6 +13,7 @@
 import accessibility.MyAccessibilityServiceUtils
 import app.analytics.AnalyticsLogger
 import android.animation.AnimatorInflater
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -67,12 +69,18 @@
                     "go_to_setting_button"
                 )
             )
-            // onActivityResult checks for request code 8001. If this call throws, the exception is
-            // logged and the two flags above stay set.
-            startActivityForResult(
-                Intent("android.settings.ACCESSIBILITY_SETTINGS"),
-                8001
-            )
+            // onActivityResult checks for request code 8001, so both launches use it. If the device
+            // has no accessibility settings screen, the general settings are opened instead. If
+            // that fails too, the exception is logged and the two flags above stay set.
+            try {
+                startActivityForResult(
+                    Intent("android.settings.ACCESSIBILITY_SETTINGS"),
+                    8001
+                )
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.error(e)
+                startActivityForResult(Intent("android.settings.SETTINGS"), 8001)
+            }
         } catch (e: Exception) {
             AppLogger.error(e)
         }
